The goods panel's row drawing repeats the type checks that its own getters already make. The row label, unit price and old price are worked out once in a hand-written instanceof block. Then the getters are called again to decide whether the count controls show, and the buy count is read twice. On top of that, the plus and minus click handlers each carry their own copy of the count-update, redraw and notify steps, with the whole row-removal logic inlined in the minus handler.

This should be tidied so that each rule lives in one place, with no visible change in behaviour.

Today each row is drawn in the adapter's convert. It opens with an instanceof chain that reads the goods name, now price and old price from a ShopGoodsBean, or the "Fname：Name" label and price from a GoodsModeBean. Those are the same type checks that getBuyCount, getUnitPrice and getOldPrice already make. A few lines further down, convert throws away the unit and oldPrice locals it just filled. It calls getUnitPrice and getOldPrice again to decide whether the kuncun controls are visible, and it calls getBuyCount twice in a row to hide or fill the number. Each rule about what a row is made of is written out more than once.

The click handlers have the same problem at a larger size. The plus handler and the minus handler each compute a new count from getBuyCount, call setBuyCount, call notifyDataSetChanged and call listener.onChanged. The minus handler also holds the full removal logic inline, nested inside an anonymous class inside convert. That logic drops the row from selected, removes a plain goods object from the caller's list, and checks by reference whether any other selected option still points to the same goods before removing it. It then recomputes the height. None of this depends on the view being drawn, yet it lives in the drawing code and is rebuilt as a new closure for every bound row.

I want one small helper per fact, in the style the getters already use. A label getter will sit next to the three existing ones and return the name for a goods object, the joined option text for an option, and null for anything else. convert can then read the label, unit price and old price through the helpers, keep them in locals, and use those locals both for the price texts and for the kuncun visibility test. The buy count is read once into a local. The doc comment above the getters says "These three helpers" and has to change, because there will be four. It should also say that an unknown object has no label.

For the label I return null for an unknown type rather than an empty string, and set the text only when the label is non-null. Today an object that is neither type leaves txtSpec untouched, and writing "" would change that. In practice selected only ever holds the two bean types, because setGoods adds only those and a plus tap re-adds the same item it was bound with. Still, keeping the exact behaviour costs one if.

For the taps I move the shared work into one private method on GoodsPanel that takes the item and a delta of 1 or -1. It computes the new count, stores it through setBuyCount, and then branches. A positive delta adds the row to selected when it is missing. A count that reaches 0 goes to a second private method that drops the row. After that it redraws and calls the listener. Both click handlers shrink to a single call. I considered keeping two separate methods, one for plus and one for minus. But their tails are the same, and a delta matches how the handlers already compute getBuyCount(item) + 1 and getBuyCount(item) - 1.

The redraw moves out of the adapter, so it becomes adapter.notifyDataSetChanged() instead of the adapter's own notifyDataSetChanged(). The adapter field is set in setGoods before any row can be bound, and there is only ever one instance, so this is the same call on the same object. The order of steps stays as it is now. For plus that is setBuyCount, then the contains check, then redraw, then listener. For minus it is setBuyCount, then removal and updatePanelSize when the count is 0, then redraw, then listener.

The removal method keeps the reference comparison on getGoodsBean(). It reads the option's goods once into a local instead of re-casting item on every pass, and it stops scanning as soon as it finds a match, since the flag never goes back to false. The comments that explain the m1/m2/P example, the contains check and the listener having no null check move with the code they describe, so none of them becomes stale. The updatePanelSize comment ("plus taps do not resize") stays true, because of the tap paths only the removal path calls it.

Take an example. Goods P has options m1 at count 1 and m2 at count 2, so selected is [m1, m2]. Tapping minus on m1 sets m1 to 0 and P's total to 2, and the count reaches 0. m1 leaves selected, and the scan finds m2 pointing at P, so P stays in the caller's list. The height is then recomputed for one row, 45, passed to AppUtils.dpToPx. Then the list is redrawn and the listener is called. That is what the inline handler does now, and the new path gives the same result step for step.

A second example is a plain goods B at count 1. Minus brings it to 0, B leaves both selected and the caller's list, and the height drops by a row. Plus on B at count 0 sets it to 1. The contains check finds B already in selected and adds nothing, and there is a redraw and a listener call but no resize. Both paths behave as they do today.

For rendering, a goods row with now price 0 and old price 12 still gives unit 0 and oldPrice 12. The price text shows "￥12.0", the old price text is cleared, and kuncun is visible because oldPrice > 0. An option priced 0 has oldPrice 0 through getOldPrice, as before, so its controls stay hidden. The four-branch price text logic itself is left alone. Folding it would change how negative prices fall into the struck-through branch, and this is meant to be a pure refactor.

An edge case is a minus tap on a count that was already 1 on a goods object without options. setBuyCount stores 0 and removeRow runs once. That matches now. A negative delta that does not reach 0 only redraws and notifies, also as now. The anonymous onClick bodies still capture item, which is already a parameter used the same way, so nothing new needs to be final. The outer local count in convert does not clash with anything, because the handlers no longer declare their own.

Tests should pin down a few things. Plus on an option bumps both the option and its goods total (1 and 2 becoming 1 and 3 gives a total of 4). Minus to 0 on the last selected option of a goods removes that goods from the list passed to setGoods. Minus to 0 on one of two selected options of the same goods keeps it. The listener fires exactly once per tap. And a row's label and price texts are unchanged for both row types.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * These three helpers pick the field by runtime type; any other object counts as 0, and
-     * options have no old price.
+     * These helpers pick the field by runtime type; any other object counts as 0 and has no label,
+     * and options have no old price.
      */
     private int getBuyCount(Object item) {
         if (item instanceof ShopGoodsBean) {
@@ -105,6 +105,17 @@
             return ((ShopGoodsBean) item).getOldprice();
         }
         return 0;
+    }
+
+    private String getLabel(Object item) {
+        if (item instanceof ShopGoodsBean) {
+            return ((ShopGoodsBean) item).getGoodsname();
+        }
+        if (item instanceof ShopGoodsBean.GoodsModeBean) {
+            ShopGoodsBean.GoodsModeBean modeBean = (ShopGoodsBean.GoodsModeBean) item;
+            return modeBean.getFname() + "：" + modeBean.getName();
+        }
+        return null;
     }
 
     /**
@@ -140,6 +151,56 @@
             }
             goodsBean.setBuyNum(buyCount);
         }
+    }
+
+    /**
+     * Applies one plus or minus tap to a row, then redraws the list and calls the listener. A plus
+     * tap adds the row if it is not already in selected; a minus tap that reaches 0 drops it.
+     * listener is called without a null check, so the one given to the constructor must not be
+     * null.
+     */
+    private void changeBuyCount(Object item, int delta) {
+        int count = getBuyCount(item) + delta;
+        setBuyCount(item, count);
+        if (delta > 0) {
+            // The contains check keeps a row from being added twice; rows shown in the list
+            // already come from selected.
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        } else if (count == 0) {
+            removeRow(item);
+        }
+        adapter.notifyDataSetChanged();
+        listener.onChanged();
+    }
+
+    /**
+     * Drops a row whose count reached 0; for a plain goods row the goods entry is removed from the
+     * caller's list too. An option's goods is removed only when no other selected option still
+     * points to the same goods object, compared by reference. For example, if options m1 and m2
+     * belong to goods P and m1 falls to 0 while m2 stays, P is kept. The height is recomputed
+     * only here, when a row was removed.
+     */
+    private void removeRow(Object item) {
+        selected.remove(item);
+        if (item instanceof ShopGoodsBean) {
+            goods.remove(item);
+        } else if (item instanceof ShopGoodsBean.GoodsModeBean) {
+            ShopGoodsBean goodsBean = ((ShopGoodsBean.GoodsModeBean) item).getGoodsBean();
+            boolean has = false;
+            for (Object object : selected) {
+                if (object instanceof ShopGoodsBean.GoodsModeBean
+                        && ((ShopGoodsBean.GoodsModeBean) object).getGoodsBean() == goodsBean) {
+                    has = true;
+                    break;
+                }
+            }
+            if (!has) {
+                goods.remove(goodsBean);
+            }
+        }
+        updatePanelSize();
     }
 
     /**
@@ -210,18 +271,12 @@
             TextView txtSpec = helper.getView(R.id.txt_spec);
             TextView txtPrice = helper.getView(R.id.txt_price);
             TextView txtOldPrice = helper.getView(R.id.txt_old_price);
-            float unit = 0;
-            float oldPrice = 0;
-            if (item instanceof ShopGoodsBean) {
-                ShopGoodsBean goodsBean = (ShopGoodsBean) item;
-                txtSpec.setText(goodsBean.getGoodsname());
-                unit = goodsBean.getNowprice();
-                oldPrice = goodsBean.getOldprice();
-            } else if (item instanceof ShopGoodsBean.GoodsModeBean) {
-                ShopGoodsBean.GoodsModeBean modeBean = (ShopGoodsBean.GoodsModeBean) item;
-                txtSpec.setText(modeBean.getFname() + "：" + modeBean.getName());
-                unit = modeBean.getPrice();
-            }
+            String label = getLabel(item);
+            if (label != null) {
+                txtSpec.setText(label);
+            }
+            float unit = getUnitPrice(item);
+            float oldPrice = getOldPrice(item);
             // There are four price cases. If both prices are 0, both texts are cleared. If only
             // the old price is set, it is shown as the price. If only the unit price is set, it is
             // shown alone. Otherwise the unit price is shown and the old price is struck through.
@@ -245,70 +300,32 @@
             TextView reduction = helper.getView(R.id.reduction);
             TextView add = helper.getView(R.id.add);
             // The count controls appear only when some price is positive.
-            if (getUnitPrice(item) > 0 || getOldPrice(item) > 0) {
+            if (unit > 0 || oldPrice > 0) {
                 kuncun.setVisibility(View.VISIBLE);
             } else {
                 kuncun.setVisibility(View.GONE);
             }
             // A zero count hides the number and the minus button, so minus can only be tapped at a
             // non-zero count.
-            if (getBuyCount(item) == 0) {
+            int count = getBuyCount(item);
+            if (count == 0) {
                 number.setVisibility(View.GONE);
                 reduction.setVisibility(View.GONE);
             } else {
-                number.setText("" + getBuyCount(item));
+                number.setText("" + count);
                 number.setVisibility(View.VISIBLE);
                 reduction.setVisibility(View.VISIBLE);
             }
-            // listener is called without a null check, so the one given to the constructor must
-            // not be null.
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int count = getBuyCount(item) + 1;
-                    setBuyCount(item, count);
-                    // The contains check keeps a row from being added twice; rows shown here
-                    // already come from selected.
-                    if (!selected.contains(item)) {
-                        selected.add(item);
-                    }
-                    notifyDataSetChanged();
-                    listener.onChanged();
+                    changeBuyCount(item, 1);
                 }
             });
             reduction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int count = getBuyCount(item) - 1;
-                    setBuyCount(item, count);
-                    // Reaching 0 drops the row; for a plain goods row the goods entry is removed
-                    // from the caller's list too.
-                    if (count == 0) {
-                        selected.remove(item);
-                        if (item instanceof ShopGoodsBean) {
-                            goods.remove(item);
-                        } else if (item instanceof ShopGoodsBean.GoodsModeBean) {
-                            // An option's goods is removed only when no other selected option
-                            // still points to the same goods object, compared by reference. For
-                            // example, if options m1 and m2 belong to goods P and m1 falls to 0
-                            // while m2 stays, P is kept.
-                            boolean has = false;
-                            for (Object object : selected) {
-                                if (object instanceof ShopGoodsBean.GoodsModeBean
-                                        && ((ShopGoodsBean.GoodsModeBean) object).getGoodsBean()
-                                        == ((ShopGoodsBean.GoodsModeBean) item).getGoodsBean()) {
-                                    has = true;
-                                }
-                            }
-                            if (!has) {
-                                goods.remove(((ShopGoodsBean.GoodsModeBean) item).getGoodsBean());
-                            }
-                        }
-                        // Height is recomputed only when a row was removed.
-                        updatePanelSize();
-                    }
-                    notifyDataSetChanged();
-                    listener.onChanged();
+                    changeBuyCount(item, -1);
                 }
             });
         }
